The question list's paging can get out of step with what is on screen. The response reads the fragment's page number when it arrives, not the page it asked for. So a pull-down that starts while page 2 is still loading can end with page 2's rows replacing the list.

The pull indicator also closes before anything arrives. That lets a user pull up again and request pages twice or out of order. A rejected page-2 result leaves the page number advanced, so the next pull skips a page.

Each tab should show exactly the pages it asked for, in order, with a newer query winning over an older one. The pull indicator should stay open until the answer arrives.

Today every query goes through QuestionHandler. The handler picks a status from the message code and reads fragment.pageNum both when the message is handled and again when the response arrives. It reads it once to build the request, and again inside the success lambda, where `fragment.pageNum == 1` decides whether to start a fresh list or append. That second read happens whenever the response arrives on the main thread, not when the request was made. Anything that changes pageNum in between changes how the response is merged.

Several things change pageNum in between. onPullDownToRefresh sets it to 1, reload() and onEvent set it to 1, and onPullUpToRefresh increments it. None of them look at whether a request is still in flight.

Take totalCount 25 with page 1 loaded, so ten rows. The user pulls up, pageNum becomes 2 and the page-2 request starts. Before it answers, they pull down, and pageNum becomes 1 with a second request for page 1. If the page-2 answer lands first, it sees pageNum == 1, so the list becomes rows 11–20 alone. The page-1 answer then replaces that with rows 1–10. In the other order, page 1 arrives first and then page 2 is treated as page 1, leaving only rows 11–20 on screen. Neither result matches what the user asked for.

The pull indicator makes this easy to hit. Both pull callbacks send refreshHandler.sendEmptyMessage(1) straight away, so the footer closes before the response exists. Two quick pull-ups from page 1 send page 2 and then page 3. If page 3 answers first, the list holds rows 1–10, 21–25 and then 11–20.

The error path has a matching flaw. On a thrown error it runs `if (fragment.pageNum > 1) fragment.pageNum--`, which steps back from whatever pageNum is now, not from the page that failed. A result code other than "0000" only shows the reload tip and leaves pageNum where it was. Say page 2 comes back rejected. pageNum stays 2, ten rows are loaded, and the next pull-up asks for page 3, so rows 11–20 never appear.

My fix ties each request to the page it asked for, and lets one request at a time own the list. The page goes into the message itself as arg1. The handler reads it into a final requestPage, sets fragment.pageNum to it, and uses requestPage for the loading view, the request body, the replace-or-append decision and the rollback. On any failure, a thrown error or a rejected result code, pageNum becomes requestPage - 1 when requestPage is above 1. The next pull-up then asks for the failed page again.

Putting the page in the message matters, and is not just tidiness. Messages are queued, and two sends can happen before the first is handled. With arg1 the handler asks for exactly the page each caller meant, even if pageNum has moved since. A message without arg1 falls back to fragment.pageNum, which is how the existing behaviour would carry on. Code 4 returns before this point, so it needs nothing.

The three places that set pageNum and then build a message with `what = position` become one helper, queryPage(page), which does both and fills arg1. reload() and onEvent call it with 1, and pull-up calls it with pageNum + 1. setUserVisibleHint also calls it with 1. Today it sends whatever pageNum holds, but it only fires when the list is empty, and for an empty list page 1 is the only page worth asking for. Pull-down keeps sending code 5, so it still reuses the last status and keeps the full loading view hidden, but it now carries arg1 = 1 as well.

For overlapping requests I considered two approaches. One is a generation counter that makes stale callbacks return early. The other is cancelling the older subscription. Cancelling is simpler and also saves the network work, and since the rx Subscription is already there, I keep the one returned by subscribe in a new pendingRequest field. The handler cancels it before starting the next request. An unsubscribed rx subscriber never reaches its callbacks, so a superseded page can neither replace nor append. The subscription is still added to fragment.subscriptions as before, so whatever BaseFragment does with that collection probably keeps working unchanged. onDestroy cancels the pending request as well as clearing queued messages.

Newer queries win for page 1, but a second pull-up should not cancel the first. It should be refused. A loading flag is set when a request starts and cleared in both callbacks and in the cancel helper. While it is set, onPullUpToRefresh only closes the footer. A pull-down while loading still goes ahead, because it asks for a fresh start, and the handler cancels the older request for it.

The pull indicator now closes when the answer arrives. Both callbacks send refreshHandler.sendEmptyMessage(1) after hiding the loading view, and the pull-down and page-fetching pull-up no longer send it up front. The finished-all branch and the busy branch still close it through the handler, since nothing else will. Going through refreshHandler rather than calling onRefreshComplete directly keeps the existing pattern of completing outside the pull callback. onRefreshComplete on a list that is not refreshing should be harmless, which matters when the query came from reload or onEvent.

Some edge cases. When the first query runs, status is set by code 0 or 1 just as before, and code 5 still depends on an earlier status. If a request is cancelled while the full loading view is up and the replacement is a pull-down with refreshing true, the view is still hidden, because every callback sets loadingLayout to GONE. The pull-up test against Math.ceil(totalCount / pageSize) is unchanged. With totalCount 25 and pageNum 3 it still shows finish_all.

Replaying the first example under the new lines: page 2 is in flight when the pull-down arrives. The handler cancels page 2, sets pageNum to 1 and requests page 1. Only the page-1 answer runs, and it replaces the list with rows 1–10. In the rejected page-2 case, pageNum goes back to 1, and the next pull-up asks for page 2 again.

A test should pin these down. A response for a cancelled page must leave questions untouched. A pull-up while loading must not send a message. A rejected or failed page n must leave pageNum at n - 1. A page-1 answer must replace the list even when pageNum changed after it was sent.

The header comment and the pageNum comment describe the old reading of pageNum, so I update both.

@@ -2,10 +2,11 @@
  * Shows one tab's paged, pull-to-refresh list of the logged-in user's questions, fetched from the
  * server with a status filter picked by the tab position. Becoming visible, pulling, reloading and
  * bus events all send a message to QuestionHandler. The handler turns the message code into a
- * status, shows the loading view for a first page and posts a request for the fragment's current
- * pageNum. The response replaces the list on page 1 and appends to it on later pages. Callers set
- * pageNum before sending, because the handler reads it, along with totalCount and questions,
- * straight from the fragment.
+ * status, shows the loading view for a first page, cancels any request still in flight and posts a
+ * request for the page carried in the message. The response replaces the list on page 1 and
+ * appends to it on later pages, judged by the page that was asked for; the pull indicator stays
+ * open until it arrives. The handler keeps pageNum in step with that page and reads it, along with
+ * totalCount and questions, straight from the fragment.
  */
 package com.norsaro.dialog;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +48,20 @@
     private QuestionAdapter adapter;
     private final int pageSize = 10;
     /**
-     * 1-based page to request next; it is set back to 1 before a fresh query and stepped back by
-     * one when a request fails.
+     * 1-based page last requested; it is set back to 1 before a fresh query and set to the page
+     * before the failed one when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * The request currently in flight, if any. A new query cancels it, so a late response for a
+     * superseded page or status can no longer replace or append to the list.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True from the moment a request is posted until its result or error arrives; a pull up is
+     * refused while it is set, so pages are never requested twice or out of order.
+     */
+    private boolean loading = false;
     /**
      * Total number of matching items from the last successful response; together with pageSize it
      * gives the last page number.
@@ -100,9 +112,7 @@
                 // hiding the loading view and giving the cached list to the adapter without a
                 // request.
                 if (questions == null || questions.size() == 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = position;
-                    handler.sendMessage(message);
+                    queryPage(1);
                 } else {
                     handler.sendEmptyMessageDelayed(4, 500);
                 }
@@ -151,11 +161,12 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pageNum = 1;
                 // Code 5 sets refreshing so the full loading view stays hidden, and it leaves
-                // status unchanged, so the query repeats with the last status used.
-                handler.sendEmptyMessage(5);
-                // The pull indicator is closed straight away rather than when the response
-                // arrives.
-                refreshHandler.sendEmptyMessage(1);
+                // status unchanged, so the query repeats with the last status used. The handler
+                // cancels any request still in flight, and the pull indicator stays open until
+                // this one answers.
+                Message message = handler.obtainMessage(5);
+                message.arg1 = 1;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -163,17 +174,19 @@
                 // With totalCount 25 and pageSize 10 there are ceil(2.5) = 3 pages, so a pull on
                 // page 3 tests 4 > 3 and shows the finished toast. With totalCount 0, any pull up
                 // shows it.
-                if (pageNum + 1 > Math.ceil(totalCount / (double) pageSize)) {
+                if (loading) {
+                    // A page is still on its way; asking for the next one now could skip or
+                    // duplicate a page, so the footer is only closed.
+                    refreshHandler.sendEmptyMessage(1);
+                } else if (pageNum + 1 > Math.ceil(totalCount / (double) pageSize)) {
                     ToastUtils.showToast(activity, R.string.finish_all);
+                    // Nothing is requested, so the footer is closed here.
+                    refreshHandler.sendEmptyMessage(1);
                 } else {
-                    pageNum++;
-                    // The tab position picks this tab's status filter for the next page too.
-                    Message message = handler.obtainMessage();
-                    message.what = position;
-                    handler.sendMessage(message);
+                    // The tab position picks this tab's status filter for the next page too; the
+                    // footer closes when that page arrives.
+                    queryPage(pageNum + 1);
                 }
-                // Sent on both branches so the footer never stays in its refreshing state.
-                refreshHandler.sendEmptyMessage(1);
             }
         });
 
@@ -187,10 +200,31 @@
     protected void reload() {
         super.reload();
         // The list is fetched again from page 1.
-        pageNum = 1;
+        queryPage(1);
+    }
+
+    /**
+     * Asks the handler for the given page with this tab's status. The page travels in the message
+     * as well as in pageNum, so the handler requests exactly this page even if pageNum moves
+     * before the message is handled.
+     */
+    private void queryPage(int page) {
+        pageNum = page;
         Message message = handler.obtainMessage();
         message.what = position;
+        message.arg1 = page;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the request in flight, if any; its callbacks never run after this.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loading = false;
     }
 
     @Override
@@ -200,6 +234,8 @@
             // fragment goes away.
             handler.removeCallbacksAndMessages(null);
         }
+        // A response arriving after this point would write into a fragment that is gone.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -254,9 +290,17 @@
                     break;
             }
 
+            // The page comes with the message; a message sent without one falls back to pageNum.
+            final int requestPage = msg.arg1 > 0 ? msg.arg1 : fragment.pageNum;
+            fragment.pageNum = requestPage;
+            // A newer query always wins: the older response is dropped rather than merged into a
+            // list that has since moved to another page or status.
+            fragment.cancelPendingRequest();
+            fragment.loading = true;
+
             // The full loading view appears only for a first page that isn't a pull-down refresh;
             // later pages rely on the pull footer.
-            if (fragment.pageNum == 1 && !refreshing) {
+            if (requestPage == 1 && !refreshing) {
                 fragment.showLoading();
             }
             HashMap<String, String> info = new HashMap<String, String>();
@@ -264,18 +308,23 @@
             info.put("userId", fragment.userInfo.getUserId());
             info.put("status", String.valueOf(status));
             info.put("pageSize", String.valueOf(fragment.pageSize));
-            info.put("pageNum", String.valueOf(fragment.pageNum));
+            info.put("pageNum", String.valueOf(requestPage));
             info.put("keyword", "");
             info.put("typeId", "");
             info.put("sort", "");
             // The request runs on the IO scheduler and its callbacks run on the main thread; the
-            // subscription is kept in the fragment's subscriptions.
-            fragment.subscriptions.add(fragment.webApi.getHelpListByCondition(MyRequestBody.create(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // subscription is kept as the pending request and in the fragment's subscriptions.
+            fragment.pendingRequest = fragment.webApi.getHelpListByCondition(MyRequestBody.create(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                fragment.loading = false;
+                fragment.pendingRequest = null;
                 fragment.loadingLayout.setVisibility(View.GONE);
+                // The pull indicator closes only now that the answer is here.
+                fragment.refreshHandler.sendEmptyMessage(1);
                 if ("0000".equals(result.getResultCode())) {
                     // Page 1 starts a new list; later pages append, so page 2 with 10 rows after a
-                    // first page of 10 leaves 20 loaded.
-                    if (fragment.pageNum == 1) {
+                    // first page of 10 leaves 20 loaded. The page asked for decides, not whatever
+                    // pageNum holds by now.
+                    if (requestPage == 1) {
                         fragment.questions = new ArrayList<>();
                     }
                     if (result.getObject() != null) {
@@ -289,15 +338,21 @@
                     }
                     fragment.adapter.setQuestions(fragment.questions);
                 } else {
+                    // A rejected page was not appended, so the next pull up asks for it again.
+                    if (requestPage > 1) fragment.pageNum = requestPage - 1;
                     fragment.showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
                 }
             }, e -> {
                 // On a failed request the list stays as it was, the page number goes back to the
-                // last page loaded, and the reload tip is shown.
+                // page before the one that failed, and the reload tip is shown.
+                fragment.loading = false;
+                fragment.pendingRequest = null;
                 fragment.loadingLayout.setVisibility(View.GONE);
-                if (fragment.pageNum > 1) fragment.pageNum--;
+                fragment.refreshHandler.sendEmptyMessage(1);
+                if (requestPage > 1) fragment.pageNum = requestPage - 1;
                 fragment.showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
-            }));
+            });
+            fragment.subscriptions.add(fragment.pendingRequest);
         }
     }
 
@@ -320,10 +375,7 @@
         if (event.getFlag() == 12 || event.getFlag() == 17 || event.getFlag() == 10) {
             loadUserInfo();
             if (activity != null) {
-                pageNum = 1;
-                Message message = handler.obtainMessage();
-                message.what = position;
-                handler.sendMessage(message);
+                queryPage(1);
             }
         }
     }
